The latest-stats query always searches every stats view. A caller that only wants the most recent sample from certain views, for instance because it knows where fresh samples are kept, has no way to say so and pays for scanning the rest. Let a caller restrict the query to a chosen subset of the known stats views; "latest" then means latest within that subset. An empty selection, or one naming a view that does not exist, should be rejected when the query is created. Callers that state no preference must keep searching all views exactly as today.

The query builds a common table expression called stats by looping over AbstractResultSetParser.VIEWS and emitting one SELECT per view, glued together with the string in unionSQL. The most recent sample time per counter, device and entity is then worked out over everything that was extracted. The set of views is therefore fixed: the constructor takes only the metadata and the Rdbms, and nothing a caller supplies decides which views the loop visits. Someone who needs the newest value from one or two views still makes the database aggregate all of them.

The second thing standing in the way is in populatePreparedStatement. It puts outerQueryExpression into a list four times by hand and then walks the list, advancing parameterIndex by whatever assignParameters returns. That number is really the number of SELECTs in the union, but it is written down separately from the loop that produces them. As long as VIEWS holds four names, which it presumably does, the two agree. Once the number of searched views can vary, a fixed four would bind parameters that have no placeholder, so both methods have to work from the same list.

I want that list to be a field, statViews, settled at construction. The existing two-argument constructor delegates to a new three-argument one with all of VIEWS. The extractor that creates this query today passes just the metadata and the Rdbms, so it compiles unchanged and gets the full search. I prefer a constructor argument to a setter because the SQL text and the parameter binding happen in separate methods, and a selection that changed between them would leave the statement and its values out of step. Putting the choice into the metadata object is the other candidate, but that type probably serves other queries too, for which a view selection may mean nothing.

The argument is a Set, because naming a view twice has no sensible meaning here: with UNION ALL the same rows would simply come back twice. I also don't want the iteration order of the caller's set to decide the SQL text. So I copy the known views into a list and call retainAll with the selection, which keeps the order of VIEWS and drops the rest. With everything selected the copy equals VIEWS, so the default loop visits the same names in the same order as before. The copy also means that a caller changing its set later has no effect on the query.

Two inputs can't produce a usable query. An empty set gives no SELECT at all, leaving nothing between the parentheses of the WITH clause, and the step that strips the trailing separator would cut into the opening text instead. An unknown name would be silently dropped by retainAll and never reach the database. Both are cheap to detect in the constructor, so I throw an IllegalArgumentException there that lists the known views and what was passed. The assertion ahead of the stripping step should then check statViews, since that is what the loop now runs over.

Take metadata whose expression binds three parameters. Under the present lines assignParameters is called at indexes 1, 4, 7 and 10, twelve values in all, whatever the caller wants. Under the new lines the two-argument constructor, given four views, makes the same calls at 1, 4, 7 and 10. With a selection of two views the loop emits two SELECTs and binding happens at 1 and 4, six values in all.

One consequence deserves to be in the documentation: the latest sample is now the latest among the searched views. If a newer sample sits in a view that was left out, the query returns the older one, or no row if the selected views have nothing for that counter. That is what the caller asks for by narrowing, but the constructor comment should say it, and the first step of the class description can no longer claim that every view is always read.

Tests should pin down that the two-argument form yields the same SQL as passing the full set, that a subset mentions only its own views in the order of VIEWS, and that the number of assignParameters calls matches the number of selected views. An empty set and a set with one unknown name should each raise the exception from the constructor.

@@ -5,7 +5,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,7 +18,8 @@
  * <p>
  * Schematically, the algorithm used to extract the latest stats with this query is:
  * <ol>
- * <li>From every stats view, find the stats which belong to [StatsRetrieverQueryMetadata.counterIds, DeviceName] x
+ * <li>From every searched stats view (by default all of them), find the stats which belong to
+ * [StatsRetrieverQueryMetadata.counterIds, DeviceName] x
  * {@link StatsRetrieverQueryMetadata#getMoRefIds}, together with their latest sample time.</li>
  * <li>For the extracted entries, calculate the most recent sample time per counter, device and entity.</li>
  * <li>Join the first two query results on (counter, device, entity, sample time) and extract the recent stats.</li>
@@ -28,7 +31,31 @@
 
    private final StatsSQL.ParameterExpression outerQueryExpression;
 
+   // The stats views to search, in the order of AbstractResultSetParser.VIEWS.
+   private final List<String> statViews;
+
+   /**
+    * Creates a query that searches all stats views.
+    */
    public LatestSqlQuery(StatsRetrieverQueryMetadata metadata, Rdbms rdbms) {
+      this(metadata, rdbms, new HashSet<String>(Arrays.asList(AbstractResultSetParser.VIEWS)));
+   }
+
+   /**
+    * Creates a query that searches only the given stats views. The returned stats are the latest ones within these
+    * views, even if a view that is left out has more recent samples.
+    * 
+    * @param selectedViews a non-empty subset of {@link AbstractResultSetParser#VIEWS}
+    */
+   public LatestSqlQuery(StatsRetrieverQueryMetadata metadata, Rdbms rdbms, Set<String> selectedViews) {
+      List<String> knownViews = Arrays.asList(AbstractResultSetParser.VIEWS);
+      if (selectedViews.isEmpty() || !knownViews.containsAll(selectedViews)) {
+         throw new IllegalArgumentException("Expected a non-empty subset of the stats views " + knownViews
+            + ", but got " + selectedViews);
+      }
+      this.statViews = new ArrayList<String>(knownViews);
+      this.statViews.retainAll(selectedViews);
+
       // Find (stat_id, device_name) expressions.
       OrExpression counterAndDeviceExpression = new OrExpression(getCounterAndDeviceExpressions(metadata,
                                                                                                 rdbms));
@@ -68,12 +95,12 @@
    @Override
    protected String createSQLQuery() {
       StringBuilder builder = new StringBuilder();
-      // Common table expression over all stats views.
+      // Common table expression over the searched stats views.
       builder.append("WITH stats AS (");
 
       // Materialize the (StatId, Device, Host, (Latest)SampleTime) that exist and belong to [MoReferences].
       String unionSQL = " UNION ALL ";
-      for (String statView : AbstractResultSetParser.VIEWS) {
+      for (String statView : statViews) {
          builder.append("SELECT ");
          StringUtil.append(builder, ", ", new String[] { "stat_id", "device_name", "entity", "sample_interval",
             "MAX(sample_time) " });
@@ -85,7 +112,7 @@
             "stat_value" });
          builder.append(unionSQL);
       }
-      assert AbstractResultSetParser.VIEWS.length > 0;
+      assert !statViews.isEmpty();
       // Remove the last unnecessary "UNION ALL".
       builder.delete(builder.length() - unionSQL.length(), builder.length());
       builder.append(") ");
@@ -116,16 +143,10 @@
 
    @Override
    protected void populatePreparedStatement(PreparedStatement statement) throws SQLException {
-      // The outer query expression is assigned four times in a row.
-      List<StatsSQL.ParameterExpression> assignments = new ArrayList<StatsSQL.ParameterExpression>();
-      assignments.add(outerQueryExpression);
-      assignments.add(outerQueryExpression);
-      assignments.add(outerQueryExpression);
-      assignments.add(outerQueryExpression);
-
+      // The outer query expression is assigned once for each searched stats view.
       int parameterIndex = 1;
-      for (StatsSQL.ParameterExpression expression : assignments) {
-         parameterIndex += expression.assignParameters(statement, parameterIndex);
+      for (int i = 0; i < statViews.size(); i++) {
+         parameterIndex += outerQueryExpression.assignParameters(statement, parameterIndex);
       }
    }
 }
